The file's header promises that a test can compare the counts on screen with the server's counts, but no test does this fully. The vote test checks only the total and one option on the server, and just the total on screen. The closed-survey test checks a single chart slice. A chart that drops an option, misorders slices or disagrees with the server would still pass. The tests should confirm the server's starting counts before a vote. After a vote, every chart slice and the shown total should match the server's copy of the survey. A closed survey's slices should add up to the total it shows.

The survey tests already have what they need to read the server's side: `survey(code)` scans `server.getList("surveys")` for a matching `code` and returns that survey as a `JsonObject`. The vote test uses it twice. It checks that survey 1000401 has `votes` of "11" and that option index 1 of `surveyOptionList` has "6". After reopening the voted survey, it checks `vs_tv_votes` against "11" and the user's own option text. The chart on `ViewSurvey` is never read for the voted survey.

The closed-survey test does read the chart, through an inline cast of `vs_piechart_votes` to `PieChart` and `getData()`. It asserts the four x labels and one y value: index 1 holds 9 of the 17 votes. The other three slices could be wrong, and their sum could differ from the 17 shown in `vs_tv_votes`, and the test would not notice.

There is also a gap before the vote. The comment says the server "already holds one response" and that after the vote the total is 11 and option index 1 has 6. Nothing confirms the starting state of survey 1000401. If the seed already held 11 votes and the app sent nothing for this survey, the final assertions on the survey would still pass. The count of `surveyResponses` would catch a missing response, but not one whose vote never reached the survey's counters.

I want a single check that the open `ViewSurvey` agrees with the server's copy of a survey by code. The check covers three things. The shown total equals the server's `votes`. The chart has one x label and one y entry per option in `surveyOptionList`. Each y entry at index i equals option i's `votes`. The chart's entries also sum to the server total. I'll write this as a helper next to `survey(code)`, because the file's header already frames that method as the means of comparing screen and server, and the helper is that comparison made complete. The header comment gets a sentence describing it.

Two smaller helpers support it. `chart()` returns the `PieData` from `vs_piechart_votes`, so the closed test and the new helper read the chart the same way rather than repeating the cast. `chartTotal()` sums the y values of the chart's data set. Summing needs `Entry` from the chart library, which is already a dependency, and the helper walks `surveyOptionList` as a `JsonArray` from Gson, which is also already used. So I import both.

I could instead copy the per-option assertions straight into each test. The closed survey has no code that the test knows, though. Its name is "Festival venue" and nothing in this file says how the server stores names, so I won't guess a lookup by name. For the closed survey I keep the checks on the screen only: the existing label and slice assertions stay, and I add that `chartTotal()` equals 17, the same figure the test already expects in `vs_tv_votes`. Under the present lines a chart whose slices came to, say, 18 while the text showed 17 would pass. With the new line it fails.

For the voted survey the full helper applies. After reopening "Pool timing", the test still asserts "5-7 PM" and "11" as before, and then calls the helper with "1000401". That adds per-slice equality with the server, so option index 1 must show 6 on the chart as well as on the server. The `surveyResponses` count and the re-read total after reopening stay exactly as they are, so the "no second vote" guarantee is untouched.

Before the vote, right after `openSurveyList()`, I read survey 1000401 and assert `votes` is "10" and option index 1 has "5". Both follow from the test's own statement that one vote brings them to 11 and 6. This pins the before-and-after pair. If a seed change made the starting total 11, today's test would pass without the app touching the survey's counters. The new lines fail at the first assertion with an expected "10". I name that object `before`, because the test later declares a local `survey`.

Some edge cases. Comparing with a delta of 0 is safe because the counts are whole numbers stored as strings, and the helper reads them with `getAsFloat`, so "6" becomes 6.0f and matches the slice's `getVal()` exactly. Requiring one y entry per option assumes the chart keeps slices for options with no votes. The closed survey's labels run from "[ Option No: 1 ]" to "[ Option No: 4 ]" and index 1 maps to option 2, which suggests index alignment, so I make that alignment explicit rather than leave it implied. If the fragment ever drops empty slices, the size assertion reports it directly instead of a confusing mismatch at a later index.

The assertion messages name the option index, so a failure says which slice disagrees. Nothing else in the tests changes: no check is dropped or loosened, `openSurvey` and `openSurveyList` are as they were, and the shared-text assertions in the closed test are kept word for word.

@@ -3,6 +3,8 @@
  * viewing a closed survey's chart and shared text. openSurveyList logs in and waits for rows, and
  * openSurvey clicks a row found by its shown name. survey reads the server's copy of a survey by
  * code, so a test can compare the counts on screen with the server's counts.
+ * assertChartMatchesServer makes that comparison for an open ViewSurvey: the shown total and every
+ * chart slice must equal the server's counts, option by option.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -15,7 +17,9 @@
 import android.widget.RadioGroup;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -75,6 +79,39 @@
         return null;
     }
 
+    private PieData chart() {
+        return ((PieChart) home.findViewById(R.id.vs_piechart_votes)).getData();
+    }
+
+    /**
+     * Sum of the y values of every slice in the open ViewSurvey's chart.
+     */
+    private float chartTotal() {
+        float total = 0;
+        for (Entry slice : chart().getDataSet().getYVals()) {
+            total += slice.getVal();
+        }
+        return total;
+    }
+
+    /**
+     * The open ViewSurvey must show the server's total, one label and one slice per option, each
+     * slice holding that option's server count, and slices that add up to the total.
+     */
+    private void assertChartMatchesServer(String code) {
+        JsonObject survey = survey(code);
+        JsonArray options = survey.getAsJsonArray("surveyOptionList");
+        assertEquals(survey.get("votes").getAsString(), text(R.id.vs_tv_votes));
+        List<Entry> slices = chart().getDataSet().getYVals();
+        assertEquals(options.size(), chart().getXVals().size());
+        assertEquals(options.size(), slices.size());
+        for (int i = 0; i < options.size(); i++) {
+            float votes = options.get(i).getAsJsonObject().get("votes").getAsFloat();
+            assertEquals("votes for option index " + i, votes, slices.get(i).getVal(), 0);
+        }
+        assertEquals(survey.get("votes").getAsFloat(), chartTotal(), 0);
+    }
+
     @Test
     public void todaysSurveysAreListedFromTheServer() throws Exception {
         openSurveyList();
@@ -84,6 +121,10 @@
     @Test
     public void voteInASurveyIsCountedOnceByTheServer() throws Exception {
         openSurveyList();
+        // Before the vote the server holds 10 votes for survey 1000401, 5 of them for option index 1.
+        JsonObject before = survey("1000401");
+        assertEquals("10", before.get("votes").getAsString());
+        assertEquals("5", before.getAsJsonArray("surveyOptionList").get(1).getAsJsonObject().get("votes").getAsString());
         openSurvey("Pool timing");
         waitForFragment(home, SurveyVote.class);
         RadioGroup options = (RadioGroup) ((LinearLayout) home.findViewById(R.id.vis_ll_option_layout)).getChildAt(0);
@@ -111,6 +152,8 @@
         waitForFragment(home, ViewSurvey.class);
         assertEquals("5-7 PM", text(R.id.vs_tv_response_option));
         assertEquals("11", text(R.id.vs_tv_votes));
+        // Every slice of the result chart shows the server's count for its option.
+        assertChartMatchesServer("1000401");
         // Reopening the voted survey sends nothing: there are still two responses and 11 votes.
         assertEquals(2, server.getList("surveyResponses").size());
         assertEquals("11", survey("1000401").get("votes").getAsString());
@@ -123,11 +166,13 @@
         waitForFragment(home, ViewSurvey.class);
         assertEquals("Where should the festival be held?", text(R.id.vs_tv_survey_question));
         assertEquals("17", text(R.id.vs_tv_votes));
-        PieData chart = ((PieChart) home.findViewById(R.id.vs_piechart_votes)).getData();
+        PieData chart = chart();
         // Chart labels number the options from 1. The y value at index 1 is option 2 with 9 of the
         // 17 votes, the same count the shared text shows as "2. Central park [ Votes : 9 ]".
         assertEquals(List.of("[ Option No: 1 ]", "[ Option No: 2 ]", "[ Option No: 3 ]", "[ Option No: 4 ]"), chart.getXVals());
         assertEquals(9f, chart.getDataSet().getYVals().get(1).getVal(), 0);
+        // The slices together hold every one of the 17 votes the screen shows.
+        assertEquals(17f, chartTotal(), 0);
 
         // The share item is on the activity's options menu. Selecting it starts a chooser whose
         // wrapped intent carries the shared text.
